If the screen rotates or the activity is recreated after the user has changed the duration or sound, their edited values come back but the "modified" state is lost. Whatever depends on it then wrongly treats the entry as unchanged. The state should survive recreation.

Any value change from the duration or sound view sets `modified` to true, and nothing in this class clears it. `onSaveInstanceState` stores only `buildValue()` under "mq4m". On recreation, `onCreate` restores the edited record from `savedInstanceState` and hands it to the views with `setDuration(entry.time, false)` and `setValue(entry.timer, false)`. The `false` probably means these calls do not fire the change listener. So the new instance shows the user's edits but starts with `modified` false. The flag is public and is probably read by the back handling to decide whether to keep or confirm the edit, so after a rotation that decision works on a wrong answer.

Another option would be to compare the restored record with the one in the intent and infer the flag. But `TimerRecord` may not have a usable equality, and a user who edits and then reverts a value would still count as modified under the current rules. Saving the flag itself beside the record is simpler and keeps the present meaning. I keep the key in a private constant so the save side and the restore side cannot drift apart.

The flag is read only from `savedInstanceState`, never from the intent extras. A fresh start, whether from an existing record in the intent or from the empty default entry, still begins unmodified, exactly as today. I restore the flag after the views are filled. If either setter does notify despite the `false` argument, the saved value still wins. The field comment gains a sentence saying the flag survives recreation. The existing "never cleared" remark stays true. A test should recreate the activity after a change and check that `modified` is still true. It should also check that an untouched recreated entry and a fresh launch both report false.

For example, the user changes the duration and rotates. Today the new instance has the edited duration but `modified` is false. With the new lines, the bundle carries true under the new key, and the recreated activity restores true. If the user opens an entry and rotates without touching anything, false is saved and false is restored, the same as today.

@@ -43,8 +43,11 @@
 
     public static final IntervalEditorConfig COMPANION = new IntervalEditorConfig(7, 0);
 
+    private static final String STATE_MODIFIED = "entry_modified";
+
     /**
      * Set to true by any change from the duration or sound view, and never cleared in this class.
+     * It survives activity recreation through the saved instance state.
      */
     public boolean modified;
     public EditDurationPropertyView durationView;
@@ -103,12 +106,19 @@
         this.durationView.setUnits(units);
         this.durationView.setDuration(entry.time, false);
         this.soundView.setValue(entry.timer, false);
+
+        // Only saved state carries the flag; a fresh start from the intent begins unmodified.
+        // Restored after the views are filled so their initial values cannot override it.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mq4m", buildValue());
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     public final TimerRecord buildValue() {
